The helper tests here mostly check one happy path each. The scatter iterator is never tested on the byte values right at the full/empty boundary (0x7F against 0x80 and 0xFF), on tables where every group is empty, or on the plain iterator contract. The typeface dispatch checks the resolver's arguments only for the null-family call. Node removal is never repeated. Context merge never replaces a key without an interceptor, and never replaces the interceptor itself. Category is never tested with a null tag or a foreign value. Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

Each test in this class exercises one helper with a single representative input. That is enough to show the helper works, but it leaves the boundaries of each helper's contract unchecked. The existing comments already state those boundaries, so the new cases can rest on what the file itself says rather than on guesses.

I start with the scatter iterator. The existing case says only bytes with the high bit clear are yielded. It uses 0x12, 0x05 and 0x33 as the full bytes and 0x80 and 0xFE as the skipped ones. No byte sits right at the edge of that rule. A filter that tested `< 0x7F` instead of `< 0x80`, or that treated 0xFF as full, would pass today. I want 0x00 and 0x7F on the yielded side and 0xFF, 0x80 and 0xFE on the skipped side, all in the same first word.

The comment "slot 15 lies past the last group's 7 slots" shows how groups work. With three metadata words, the second word is the last group scanned and only its slots 0 to 6 count. The third word holds 0, and every byte of 0 has the high bit clear. It yields nothing, so that final word is not scanned at all. I keep the same three-word shape and the same sixteen keys, so a new case relies only on behaviour the existing test already proves.

For the first word I use word(0x00, 0x7F, 0xFF, 0x80, 0x10, 0xFE, 0x01, 0x02). That word spans all eight slots of a group that is not the last one. For the second word I use word(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x40). The helper word fills the missing eighth byte with 0x80, so slot 15 is empty anyway, and 0x40 sits in slot 14, the last slot the existing comment allows. With keys named "k0" to "k15", the expected result is k0, k1, k4, k6, k7 and k14, in slot order. Today nothing checks that slot 7 of a non-final group is scanned, or that slot 14 of the final group is. This case pins both.

The second scatter case is a table whose scanned groups hold only empty and deleted bytes, such as word() and word(0xFE, 0xFE), followed by a zero word. It must yield nothing. The existing empty case only covers a zero-length metadata array. That exercises the loop bound, not the byte filter over real groups.

Third, the iterator contract itself. The existing test drains the iterator with forEachRemaining and checks hasNext once on an empty table. Nothing checks that asking hasNext twice does not consume an element, or that next past the end fails the way any java.util.Iterator must. I use the table {word(0x05), word(), 0}, which has exactly one full slot, slot 0. I ask hasNext twice, expect "k0", then expect hasNext false and a NoSuchElementException from next. The helper is probably built on a suspending iterator builder, where skipping on a repeated hasNext would be a real risk, so this check matters.

All three scatter cases need the same collect-into-a-list call. I move that call into a small static helper, scan, next to word, and make the existing test use it too. Its assertion stays exactly the same. The helper needs nothing new. The contract case keeps a reference to the iterator, typed Iterator<?> so it fits whatever element type the iterator declares. That needs imports for java.util.Iterator and java.util.NoSuchElementException.

In the dispatch test, the first call's arguments are checked with assertArrayEquals. That call passes null as the family, K0.k_2.h as the weight, and wrapped 1 and 2, which the resolver sees unwrapped as 1 and 2. The two later calls pass a family, but their arguments are never checked. So the resolver could receive a different family object, or stale style and synthesis values, and the test would not notice. I hold the family of the repeated lookup in a local variable. Then I assert the recorded arguments are that family, K0.k_2.j, 0 and 0; passing the same instance is probably what the dispatch does.

The existing comment says a null-family result leaves owner.j unset. I extend that one step. After two family lookups, a further null-family lookup must still return SERIF, and owner.j must still be the same latest entry. That guards against a null result clearing or overwriting the chain that family lookups built.

For node removal, the test shows one call with a callback node bumps the counter to one, and a node holding "x" throws ClassCastException. I add three checks. A second removal of the same node bumps the counter to two, so the effect does not remember and skip nodes. A separate callback node bumps only its own counter. After the failing call, the counter is unchanged, because the cast fails before any callback runs. The last point follows from the ClassCastException being the result, but nothing asserts it today.

The merge test is where the gaps are most structural. Same-key replacement is only shown for a bare element, merge(a, a2), and inside a chain that already holds an interceptor. Combining a chain made of b_2 values with a new element of an existing key, and no interceptor, is never tested. I add merge(ab, b2), where ab combines a and b. The result should drop b, keep a as left, and put b2 outside it. I also pin merge(a, a) returning a itself.

The file's comment on Interceptor says it stays the outer element of any combination. Two parts of that are untested. One is adding an interceptor after a plain element: merge(a, i) should give i as element with a as left. The other is replacing the interceptor: merging iba with a fresh Interceptor should give the new instance outermost, with b and then a unchanged inside. The two Interceptor records are equal by value, so these checks use assertSame to tell them apart. For join, I add the one-element case, which gives "a", and a three-element chain that gives "a, b, b2". The names are joined regardless of key, as the existing comment describes.

Category's test covers only a tagged value against other tagged or untagged values. I add a case for two untagged values: they must be equal, and their hashes must match. An untagged value must differ from one tagged 0, which catches an implementation that treats null as zero. I also check that a Category is unequal to null and to a plain String. The existing comment gives the hash formula, so I assert it directly for the tagged case: "Sports".hashCode() * 31 + 7. The toString format is "Cat(label=..., tagId=...)", so I pin "Cat(label=Sports, tagId=null)" for the untagged value.

None of this changes any existing assertion. The only rewrite of present lines is the scatter test collecting through scan, and the dispatch test reusing one family instance for its third call, so neither loses a check.

@@ -13,7 +13,9 @@
 import app.ui.node.NodeRemovalEffect;
 import compose.ComposeRoot;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import N0.DispatchLambda;
@@ -46,6 +48,15 @@
         return w;
     }
 
+    /**
+     * Collects every key that the scatter iterator yields for the given metadata and keys.
+     */
+    private static List<Object> scan(long[] meta, Object[] keys) {
+        List<Object> seen = new ArrayList<>();
+        N.SuspendScatterIteratorKt.suspendScatterIterator(new N.f_2(new m.C_2(meta, keys))).forEachRemaining(seen::add);
+        return seen;
+    }
+
     @Test
     public void scatterIterator() {
         Object[] keys = new Object[16];
@@ -53,11 +64,30 @@
         // Only bytes with the high bit clear are yielded: 0x12 at slot 1, 0x05 at slot 3 and 0x33
         // at slot 9; 0x80 and 0xFE are passed over.
         long[] meta = {word(0x80, 0x12, 0x80, 0x05, 0xFE), word(0x80, 0x33, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), 0};
-        List<Object> seen = new ArrayList<>();
-        N.SuspendScatterIteratorKt.suspendScatterIterator(new N.f_2(new m.C_2(meta, keys))).forEachRemaining(seen::add);
-        assertEquals(List.of(1, 3, 9), seen); // slot 15 lies past the last group's 7 slots
+        assertEquals(List.of(1, 3, 9), scan(meta, keys)); // slot 15 lies past the last group's 7 slots
         // With no metadata words, nothing is yielded even though keys exist.
         assertFalse(N.SuspendScatterIteratorKt.suspendScatterIterator(new N.f_2(new m.C_2(new long[0], keys))).hasNext());
+    }
+
+    @Test
+    public void scatterIteratorByteBoundsAndContract() {
+        Object[] keys = new Object[16];
+        for (int i = 0; i < 16; i++) keys[i] = "k" + i;
+        // 0x00, 0x7F, 0x10, 0x01 and 0x02 have the high bit clear and are yielded in slot order;
+        // 0xFF, 0x80 and 0xFE are passed over, and 0x40 in slot 14 is still inside the last group.
+        long[] meta = {word(0x00, 0x7F, 0xFF, 0x80, 0x10, 0xFE, 0x01, 0x02),
+                word(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x40), 0};
+        assertEquals(List.of("k0", "k1", "k4", "k6", "k7", "k14"), scan(meta, keys));
+        // Groups that hold only empty and deleted bytes yield nothing.
+        assertEquals(List.of(), scan(new long[] {word(), word(0xFE, 0xFE), 0}, keys));
+        // hasNext can be asked repeatedly without skipping, and next past the end fails.
+        Iterator<?> it = N.SuspendScatterIteratorKt.suspendScatterIterator(
+                new N.f_2(new m.C_2(new long[] {word(0x05), word(), 0}, keys)));
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("k0", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -76,10 +106,17 @@
         assertNull(owner.j);
         assertSame(Typeface.MONOSPACE, typeface.invoke(new K0.p_2(), K0.k_2.j, new K0.i_2(0), new K0.j_2(0)));
         O1.m_2 first = owner.j;
-        typeface.invoke(new K0.p_2(), K0.k_2.j, new K0.i_2(0), new K0.j_2(0));
+        K0.p_2 family = new K0.p_2();
+        typeface.invoke(family, K0.k_2.j, new K0.i_2(0), new K0.j_2(0));
+        // The resolver sees the family itself and the unwrapped style and synthesis values.
+        assertArrayEquals(new Object[] {family, K0.k_2.j, 0, 0}, asked);
         // A second lookup with a family sets owner.j to a new entry whose next is the first one.
         assertSame(first, owner.j.next);
         assertSame(Typeface.MONOSPACE, owner.j.g);
+        // A later null-family lookup still resolves, and keeps the latest entry in owner.j.
+        O1.m_2 latest = owner.j;
+        assertSame(Typeface.SERIF, typeface.invoke(null, K0.k_2.h, new K0.i_2(1), new K0.j_2(2)));
+        assertSame(latest, owner.j);
 
         v.b_2 scope = new v.b_2() {};
         Object[] got = new Object[2];
@@ -105,6 +142,16 @@
         // Any other value in the node fails with ClassCastException.
         assertThrows(ClassCastException.class,
                 () -> NodeRemovalEffect.DEFAULT.a(new E.o_2(), new O1.m_2("x"), new L.E0_2(), new L.t_2()));
+        assertEquals(1, calls[0]);
+        // Removing the same node again calls its callback again.
+        NodeRemovalEffect.DEFAULT.a(new E.o_2(), new O1.m_2(node), new L.E0_2(), new L.t_2());
+        assertEquals(2, calls[0]);
+        // A different node calls only its own callback.
+        int[] others = {0};
+        L.ComposeNodeLifecycleCallback other = () -> others[0]++;
+        NodeRemovalEffect.DEFAULT.a(new E.o_2(), new O1.m_2(other), new L.E0_2(), new L.t_2());
+        assertEquals(1, others[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -137,6 +184,36 @@
     }
 
     @Test
+    public void contextReplaceWithoutAndWithInterceptor() {
+        MultiActionLambda join = new MultiActionLambda(0, 4), merge = new MultiActionLambda(0, 5);
+        Object ka = "ka", kb = "kb";
+        El a = new El("a", ka), b = new El("b", kb), b2 = new El("b2", kb);
+        // A single element joins to its own name, and each later one adds ", " and its name,
+        // whatever its key.
+        assertEquals("a", join.invoke("", a));
+        assertEquals("a, b, b2", join.invoke(join.invoke(join.invoke("", a), b), b2));
+        // Merging an element with itself gives that element back.
+        assertSame(a, merge.invoke(a, a));
+        // Without an interceptor, a same-key element drops the old one and goes outside the rest.
+        V2.b_2 ab = (V2.b_2) merge.invoke(a, b);
+        V2.b_2 ab2 = (V2.b_2) merge.invoke(ab, b2);
+        assertSame(b2, ab2.element);
+        assertSame(a, ab2.left);
+        // An interceptor added after a plain element still becomes the outer element.
+        Interceptor i = new Interceptor();
+        V2.b_2 ai = (V2.b_2) merge.invoke(a, i);
+        assertSame(i, ai.element);
+        assertSame(a, ai.left);
+        // A new interceptor replaces the old one and stays outermost, with b and a kept inside.
+        V2.b_2 iba = (V2.b_2) merge.invoke(merge.invoke(i, a), b);
+        Interceptor i2 = new Interceptor();
+        V2.b_2 swapped = (V2.b_2) merge.invoke(iba, i2);
+        assertSame(i2, swapped.element);
+        assertSame(b, ((V2.b_2) swapped.left).element);
+        assertSame(a, ((V2.b_2) swapped.left).left);
+    }
+
+    @Test
     public void categoryValue() {
         Category c = new Category("Sports", 7);
         assertEquals(c, new Category("Sports", 7));
@@ -147,4 +224,18 @@
         assertEquals("Sports".hashCode() * 31, new Category("Sports", null).hashCode());
         assertEquals("Cat(label=Sports, tagId=7)", c.toString());
     }
+
+    @Test
+    public void categoryNullTagAndForeignValues() {
+        Category untagged = new Category("Sports", null);
+        assertEquals(untagged, new Category("Sports", null));
+        assertEquals(untagged.hashCode(), new Category("Sports", null).hashCode());
+        // A null tag is not the same as a tag of 0.
+        assertNotEquals(untagged, new Category("Sports", 0));
+        assertNotEquals(new Category("Sports", 7), null);
+        assertNotEquals(new Category("Sports", 7), "Sports");
+        // With a tag, its hash is added to the label's hash times 31.
+        assertEquals("Sports".hashCode() * 31 + 7, new Category("Sports", 7).hashCode());
+        assertEquals("Cat(label=Sports, tagId=null)", untagged.toString());
+    }
 }
